The expanded state of the telephony media source view can only be read and changed through one accessor per section. Code that handles the five sections alike has to spell each one out, and because setting general overwrites the other four, changing general alone means saving and reapplying the rest by hand. Callers should be able to read and set a flag by naming its section, get the set of expanded sections, and replace the whole state from such a set. Existing accessors, defaults, the general cascade and stored data must stay as they are.

The class keeps five flags and offers a separate accessor for each. That suits a caller that cares about one section, but not one that treats the sections alike, such as a view that wires the same listener to five collapsible panels. Such a caller has to write its own five-way mapping from panel to accessor, and nothing in the class helps it keep that mapping complete.

The second awkwardness is the cascade. Setting general on a builder copies its value into all four other flags. That is useful for expanding or collapsing everything at once, and I keep it. It also means that a builder call that sets general to a value different from the others has to come first, with every other flag set afterwards. The order matters, and a caller who gets it wrong loses state silently.

Take an instance in which all five flags are true, and suppose only general should become false. With the present builder, setting general to false makes all five false, and the caller has to set object, settings, replication and unbound settings to true again. What I want is to take the set of expanded sections, remove general from it, and hand the set back. The builder then ends with general false and the other four true.

The class already has the right key type. The private enum Values has exactly one constant per flag and carries the persisted name. It is private, though, and its name says little about what a constant stands for. I turn it into a public enum called Section with the same five constants and the same strings. Adding a second public enum beside it would mean two parallel lists of the same sections, which would have to be kept in step, so one type for both purposes is the better choice.

Making it public also exposes getAddress to callers, since the enum implements PbStoreField and the method is public anyway. I accept that. The address is only a key name, and hiding it would need the very second enum I want to avoid. What matters is that the strings do not move, because stores written earlier are read by them.

On the immutable class I add getExpanded, which takes a Section and returns the matching flag, and getExpandedSections, which collects every section whose flag is true. The lookup is a plain switch over the fields. I considered replacing the five fields with a map keyed by the enum, which would make the lookup trivial. That would touch every accessor as well as equality and hashing, with no gain for callers, so the fields stay.

The returned set is an EnumSet created on each call. A caller may remove or add entries without reaching the instance, which keeps the value immutable and makes the "take the set, change it, give it back" style work without a defensive copy. For the default state, where only settings is true, the set holds just SETTINGS.

The builder gets the matching pair of writers. setExpanded takes a Section and a flag and delegates to the named setter, so GENERAL cascades here exactly as setGeneral does. I thought about making the keyed form set general alone, but two ways of setting the same section that differ in their effect would be a trap. Anyone who needs general to differ from the rest uses the set form, which describes the complete state.

setExpandedSections walks the sections in declaration order and sets each one to whether the given set contains it. GENERAL is declared first, so its cascade runs before the other four are written, and each of those then gets its own value. With a set holding only SETTINGS, general becomes false and takes the others with it, and then settings becomes true while object, replication and unbound settings stay false. That equals the default state. An empty set gives five false flags, which is not the default, because settings is true there. That difference deserves a test.

Restoring has the same shape: read a key, and if it is present, apply it, with general first. Today it is written out five times. With the keyed setter it becomes one loop over Section, and the order is preserved because the declaration order is general, object, settings, replication, unbound settings, the same as the present sequence of reads. A store holding general=false and settings=true gives settings true under both the present lines and the new ones, and a store holding only general=false gives five false flags under both. Missing keys still leave the builder value alone.

The declaration order of the enum now carries meaning, which it does not have today. I state that in the comment on the enum and again at the two loops, because someone moving GENERAL to the end would break restoring without any compile error. A round trip test that has general true and some other flag false would catch it.

Storing is tempting to turn into a loop as well, but I leave its five calls as they are apart from the enum name. Four of them use setValue and the one for unbound settings uses setValueBool. The two probably write the same text for a Boolean, but that would have to be checked in the store class, and saved data depends on it. It is not needed for this feature, so the calls keep their form.

For existing callers nothing changes. The enclosing ExpandedSections class restores an instance from a nested store, compares it, asks isDefault and writes store() only when it is not the default. None of those signatures or results move. Null arguments are rejected through PbArguments.checkNotNull, as elsewhere in the class; setExpanded checks both of its arguments itself, so a null flag is reported under the name expanded and not under that of whichever setter it would reach. The default branch in each switch throws IllegalArgumentException, so a section added later without a matching case fails loudly.

Tests should pin down that getExpanded agrees with the named getter for every section, and that setExpanded with GENERAL cascades. They should also check that every one of the thirty-two combinations survives getExpandedSections followed by setExpandedSections on a fresh builder, and equally store followed by restore. One more case should change a returned set and confirm that the instance it came from still reports its old flags.

@@ -1,12 +1,16 @@
 /*
  * Holds five Boolean flags for the sections general, object, settings, replication and unbound
  * settings, as an immutable value built, copied and persisted through a nested Builder. store()
- * writes each flag under its Values key, and restore() rebuilds an instance from those keys via
+ * writes each flag under its Section key, and restore() rebuilds an instance from those keys via
  * the Builder. Unlike the other flags, settings defaults to true. Setting general on a builder
- * copies its value into all four other flags. Equality and hashing compare the flags by value, and
- * the hash is cached after first use.
+ * copies its value into all four other flags. The flags can also be read and set by Section, one
+ * at a time or all together as the set of expanded sections. Equality and hashing compare the
+ * flags by value, and the hash is cached after first use.
  */
 package de.galberex.anfe.user_management.expanded_sections;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -78,20 +82,55 @@
 		return unboundSettings;
 	}
 	
+	/**
+	 * Returns the flag of the given section, the same value as the getter named after it.
+	 */
+	public Boolean getExpanded(final Section section) {
+		PbArguments.checkNotNull(section, "section");
+		switch (section) {
+			case GENERAL:
+				return general;
+			case OBJECT:
+				return object;
+			case SETTINGS:
+				return settings;
+			case REPLICATION:
+				return replication;
+			case UNBOUND_SETTINGS:
+				return unboundSettings;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Returns the sections whose flag is true. The set is created on each call, so changing it does
+	 * not reach this instance; Builder.setExpandedSections() accepts it back.
+	 */
+	public Set<Section> getExpandedSections() {
+		final Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (final Section section : Section.values()) {
+			if (getExpanded(section).booleanValue()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
 	public boolean isDefault() {
 		return equals(DEFAULT_INSTANCE);
 	}
 	
 	/**
-	 * Writes all five flags under their Values keys, default values included.
+	 * Writes all five flags under their Section keys, default values included.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
-		storeBuilder.setValueBool(Values.UNBOUND_SETTINGS.getAddress(), unboundSettings);
+		storeBuilder.setValue(Section.GENERAL.getAddress(), general);
+		storeBuilder.setValue(Section.OBJECT.getAddress(), object);
+		storeBuilder.setValue(Section.SETTINGS.getAddress(), settings);
+		storeBuilder.setValue(Section.REPLICATION.getAddress(), replication);
+		storeBuilder.setValueBool(Section.UNBOUND_SETTINGS.getAddress(), unboundSettings);
 		return storeBuilder.build();
 	}
 	
@@ -171,25 +210,12 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
-			if (general.isPresent()) {
-				builder.setGeneral(general.get());
-			}
-			final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			final PbOptional<Boolean> settings = store.getValueBool(Values.SETTINGS.getAddress());
-			if (settings.isPresent()) {
-				builder.setSettings(settings.get());
-			}
-			final PbOptional<Boolean> replication = store.getValueBool(Values.REPLICATION.getAddress());
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
-			}
-			final PbOptional<Boolean> unboundSettings = store.getValueBool(Values.UNBOUND_SETTINGS.getAddress());
-			if (unboundSettings.isPresent()) {
-				builder.setUnboundSettings(unboundSettings.get());
+			// Section declares GENERAL first, so its cascade runs before the other flags are applied.
+			for (final Section section : Section.values()) {
+				final PbOptional<Boolean> expanded = store.getValueBool(section.getAddress());
+				if (expanded.isPresent()) {
+					builder.setExpanded(section, expanded.get());
+				}
 			}
 			return builder;
 		}
@@ -283,6 +309,46 @@
 			return this;
 		}
 		
+		public Boolean getExpanded(final Section section) {
+			return build().getExpanded(section);
+		}
+		
+		/**
+		 * Same as calling the setter named after the section, so GENERAL overwrites the other four
+		 * flags here too. Use setExpandedSections() to give general a value of its own.
+		 */
+		public Builder setExpanded(final Section section, final Boolean expanded) {
+			PbArguments.checkNotNull(section, "section");
+			PbArguments.checkNotNull(expanded, "expanded");
+			switch (section) {
+				case GENERAL:
+					return setGeneral(expanded);
+				case OBJECT:
+					return setObject(expanded);
+				case SETTINGS:
+					return setSettings(expanded);
+				case REPLICATION:
+					return setReplication(expanded);
+				case UNBOUND_SETTINGS:
+					return setUnboundSettings(expanded);
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+		
+		/**
+		 * Replaces all five flags: sections in the given set become true, all others false. An
+		 * empty set therefore also turns settings off and does not give the default state.
+		 */
+		public Builder setExpandedSections(final Set<Section> sections) {
+			PbArguments.checkNotNull(sections, "sections");
+			// GENERAL comes first, so each other flag is written after the cascade.
+			for (final Section section : Section.values()) {
+				setExpanded(section, Boolean.valueOf(sections.contains(section)));
+			}
+			return this;
+		}
+		
 		/**
 		 * Returns a new immutable instance each call; later setter calls on this builder do not
 		 * reach it.
@@ -328,10 +394,12 @@
 	}
 	
 	/**
-	 * Persisted key names. Stores written earlier are read by these strings, so changing one makes
-	 * restore fall back to the default for that flag.
-	 */
-	private enum Values implements PbStoreField {
+	 * The sections with their persisted key names. Stores written earlier are read by these strings,
+	 * so changing one makes restore fall back to the default for that flag. GENERAL has to stay
+	 * first: the builder applies sections in declaration order, and setting general overwrites the
+	 * other flags.
+	 */
+	public enum Section implements PbStoreField {
 		
 		GENERAL("general"),
 		OBJECT("object"),
@@ -341,7 +409,7 @@
 		
 		private final PbStoreAddress address;
 		
-		private Values(final String address) {
+		private Section(final String address) {
 			PbArguments.checkNotNull(address, "address");
 			this.address = PbStoreAddress.newInstance(address);
 		}
